On iOS, six topics have no leaderboard: allwords, body, clothes, house, mathandnumbers and positivewords. Other platforms have one for all fourteen topics. An iPhone player who sets a best time in one of these topics gets an empty leaderboard ID, so the time cannot land on any Game Center board. The iOS mapping should cover the same fourteen topics as the other platforms, for both Normal and Blitz. The new IDs should follow the naming the eight existing iOS topics already use. Other topics and platforms must not change.

getLeaderboardID first branches on the application type. Inside the iOS branch it compares the topic against a chain of exact string matches. The documentation on the method states the gap plainly: iOS has branches for eight topics, every other platform has branches for fourteen, and "body" gives an ID only off iOS. A topic with no branch on the current platform returns the empty string. The iOS chain ends with "food", whose Blitz case sets "Food_Blitz". After that nothing matches, so on iOS the six later topics fall through and get "".

This is a real gap for players. The topics are clearly playable, since the other platforms map them. The game probably calls updateScore whenever a run ends, passing GameData.getTopic() and the current mode. The main menu also pushes stored bests for both Normal and Blitz. So an iOS player who finishes a "clothes" run probably reaches a submission with an empty ID. At best that is ignored. At worst it fails inside the action resolver and only gets logged. Either way, no leaderboard ever shows the time.

The narrowest fix that gives the wanted outcome is to extend the iOS chain with the six missing topics, in the same order the other platform uses. Each branch uses the same two-way mode test as its neighbours: Mode.Normal gets the _Normal ID and anything else gets the _Blitz ID. The documentation then has to change, because its claim about eight versus fourteen topics and about "body" would become false.

For the new IDs I follow the rule the existing iOS names show. The topic string gets its first letter capitalised, then "_Normal" or "_Blitz" is appended. The traced example gives "cities" → "Cities_Normal", and the last existing branch gives "Food_Blitz". Applied mechanically, this yields "Allwords", "Body", "Clothes", "House", "Mathandnumbers" and "Positivewords". I considered "MathAndNumbers" or "PositiveWords" because they read better. But the topic keys are single lowercase words with no separators, and a rule someone can apply without guessing matters more here than looks. These strings must be registered in the Game Center configuration exactly as written before the release ships. They are new IDs and no existing board is renamed, so nothing already stored on the server is affected.

I also considered reworking the whole mapping into a table keyed by topic and mode. That would be shorter to read and would make gaps like this harder to miss. It would also rewrite every existing branch, including the other-platform IDs that live boards depend on, for a change that only needs to add entries. Another option is to let iOS fall back to the other platform's IDs when it has none. That is wrong, because the two platforms use different ID schemes and a foreign ID would not exist on Game Center. A third option is to stop submitting when the ID is empty. That would hide the failure but would still give iOS players no leaderboard, which is what this task asks for.

On placement: the iOS food branch ends with its else block's closing brace and then the brace that closes the food else-if, followed by the brace that closes the whole iOS block. I add the new else-if branches directly after the food else block. The existing brace that used to close the food branch then closes the last new branch, "positivewords". The final iOS block keeps its closing brace and the structure stays balanced. The other-platform block right after it is untouched.

Two examples. On iOS, getLeaderboardID("body", Mode.Normal) today matches none of the eight iOS topics and returns "". With the new branches it returns "Body_Normal". On iOS, getLeaderboardID("mathandnumbers", Mode.Blitz) today also returns "". Afterwards the mode is not Normal, so the else branch gives "Mathandnumbers_Blitz". I put that second case into the documentation's traced examples, next to the existing "cities" one.

Everything already mapped keeps its result. The eight original iOS branches come earlier in the chain and are not modified, so "cities" with Mode.Normal on iOS still gives "Cities_Normal". The other-platform block is not touched at all. Matching stays exact and case-sensitive, so "Body" with a capital B still matches nothing on either platform and still returns "". An unknown topic still returns the empty string, so that sentence in the documentation stays true. A null topic still throws NullPointerException at the first equals call, which the documentation keeps saying.

The mode handling needs no change. Because every branch tests only mode == Mode.Normal, any mode other than Normal gets the Blitz ID. The new branches behave the same way, so a future extra mode would land on Blitz for these topics too, consistent with the rest.

Callers need nothing new. The signature of getLeaderboardID is unchanged, and updateScore, setupGameCenter and the constructor are not touched. The menu calls for both modes and the play-screen call keep compiling. The only difference a caller sees is that, on iOS, the six topics now produce non-empty IDs where they used to produce "".

The existing test drives updateScore with "cities" and Mode.Normal. That topic was already mapped on both platforms, so its expectations should not move. Any stored-best logic it checks sits outside the mapping I am extending.

A test for this should stub Gdx.app so getType returns ApplicationType.iOS. It should then assert the exact IDs for all six new topics in both Normal and Blitz, with "Body_Normal" and "Mathandnumbers_Blitz" spelled out, since those are the easiest to get wrong. It should check that an original topic such as "cities" still gives "Cities_Normal" and that an unknown topic, or a wrongly cased one like "Body", still gives "". A second case with a non-iOS type should confirm that "body" still resolves off iOS, so the other block is shown to be unaffected.

One thing remains to verify outside the code: that each of the twelve new IDs is created in the Game Center configuration with the same time-based format the existing iOS boards use. Until that is done, a submission from iOS for these topics would probably be rejected by the service. That is still better than today's empty ID, and it needs no further code change once the boards exist.

@@ -45,9 +45,10 @@
 	
 	/**
 	 * Topic matching is exact and case-sensitive, and any mode other than Normal gets the Blitz
-	 * ID. A topic with no branch for the current platform returns the empty string. iOS has
-	 * branches for eight topics and every other platform for fourteen, so "body" gives an ID only
-	 * off iOS. Traced: topic "cities" with Mode.Normal on iOS gives "Cities_Normal". A null topic
+	 * ID. A topic with no branch for the current platform returns the empty string. iOS and every
+	 * other platform have branches for the same fourteen topics, so "body" gives an ID on both.
+	 * Traced: topic "cities" with Mode.Normal on iOS gives "Cities_Normal", and "mathandnumbers"
+	 * with Mode.Blitz on iOS gives "Mathandnumbers_Blitz". A null topic
 	 * throws NullPointerException at the first equals call.
 	 */
 	public static String getLeaderboardID(String topic, Mode mode){
@@ -117,6 +118,54 @@
 				}
 				else{
 					leaderboardID = "Food_Blitz";
+				}
+			}
+			else if(topic.equals("allwords")){
+				if(mode == Mode.Normal){
+					leaderboardID = "Allwords_Normal";
+				}
+				else{
+					leaderboardID = "Allwords_Blitz";
+				}
+			}
+			else if(topic.equals("body")){
+				if(mode == Mode.Normal){
+					leaderboardID = "Body_Normal";
+				}
+				else{
+					leaderboardID = "Body_Blitz";
+				}
+			}
+			else if(topic.equals("clothes")){
+				if(mode == Mode.Normal){
+					leaderboardID = "Clothes_Normal";
+				}
+				else{
+					leaderboardID = "Clothes_Blitz";
+				}
+			}
+			else if(topic.equals("house")){
+				if(mode == Mode.Normal){
+					leaderboardID = "House_Normal";
+				}
+				else{
+					leaderboardID = "House_Blitz";
+				}
+			}
+			else if(topic.equals("mathandnumbers")){
+				if(mode == Mode.Normal){
+					leaderboardID = "Mathandnumbers_Normal";
+				}
+				else{
+					leaderboardID = "Mathandnumbers_Blitz";
+				}
+			}
+			else if(topic.equals("positivewords")){
+				if(mode == Mode.Normal){
+					leaderboardID = "Positivewords_Normal";
+				}
+				else{
+					leaderboardID = "Positivewords_Blitz";
 				}
 			}						
 		}
